The avatar screen forgets the user's choice whenever it is recreated, for example when the device is rotated. It fetches the avatar list again and always preselects the first avatar. That resets the preview, the stored avatar URL and the name that the done button will save, all without the user noticing. Someone who picked the third avatar, turned the phone and tapped done would save the first one. The screen should keep the chosen avatar across recreation. A fresh start should still begin on the first avatar, and the list should show the chosen row.

Today the activity keeps its selection in plain fields. hAvatarName holds the name that SaveAvatarParams sends, and the stored avatar URL goes through hSettingsPrefrences.setAvatar. Both are written in two places: the fetch branch of onResponseSuccessString, which always uses index 0, and recyclerViewListClicked, which uses the tapped position. Nothing records which row is selected as a number, and onCreate never looks at savedInstanceState. It binds the views, runs IntailizeVariables and calls ApiCall unconditionally.

When the activity is recreated, every field starts fresh and the fetch runs again. When it returns, the fetch branch sets the preview to avatarReturnModelDatumList.get(0). It also overwrites the stored avatar with IMG_URL plus that name and sets hAvatarName to it. Take a list whose names are "a.png", "b.png" and "c.png". The user taps position 2, so the preview shows "c.png", the preference holds IMG_URL + "c.png" and hAvatarName is "c.png". After a rotation, once the fetch returns, all three say "a.png". A tap on the done button then posts "a.png" with the login id. The preference that other screens probably read for the avatar has also been quietly changed back.

The fix is to remember the selected index and hand it back on recreation. I add an int field, hSelectedPosition, starting at 0 so a fresh start behaves exactly as now. I save it in onSaveInstanceState under a bundle key held in a private constant. onCreate reads it back when savedInstanceState is not null, defaulting to 0 if the key is somehow missing. The restore goes before ApiCall, so the index is in place before the response arrives. It needs neither ButterKnife binding nor IntailizeVariables to have run first, and it does not depend on either.

I keep only the index and not the list or the name. The list comes from the server and is fetched again on recreation anyway, and the existing flow is built around that fetch. Parcelling the whole list would mean touching the model classes, which belong to other files. Saving just hAvatarName would work for the save, but the fetch branch would then need to search the list by name to find the row for the preview and the scroll. An index matches what recyclerViewListClicked already receives. Any mismatch with a changed list is handled by the bounds check described below.

The three-way update (preview, preference, hAvatarName) is currently written out twice, once with 0 and once with position. Adding a fourth target, the index, to both copies would make the duplication worse, and the copies could drift. So I pull the update into one private helper, selectAvatar(int position). It reads the name once and loads IMG_URL plus the name into circleImageView with Glide. It stores the same string through setAvatar, sets hAvatarName and sets hSelectedPosition. recyclerViewListClicked shrinks to a call to it, and the fetch branch calls it with the index it preselects. The strings written for a given position are exactly the ones the old lines built, so the preference format does not change.

In the fetch branch, the preselected index is hSelectedPosition when it fits the returned list and 0 otherwise. The test is preselect < 0 or preselect >= avatarReturnModelDatumList.size(). The list could be shorter than when the index was saved, because the server can return a different set between the first fetch and the refetch. Falling back to the first avatar matches today's behaviour and avoids an IndexOutOfBoundsException that would leave the preview empty. A negative value should never come from the bundle, but the check costs nothing.

One case stays as it is. If the server returns an empty but non-null list, the old code called get(0), threw inside the try block and ended up in the catch that prints the stack trace. The adapter had already been set. With the new lines, size() is 0, so preselect falls back to 0, and selectAvatar(0) throws the same exception into the same catch, after the same adapter assignment. I leave that path unchanged because handling an empty catalogue is a separate question from remembering a choice.

Restoring the preview alone is not quite enough for the user. The list is horizontal, and after recreation the RecyclerView gets a new adapter, so it probably starts scrolled to the beginning. The preselected avatar might then sit off screen while the circle preview shows it, which looks odd. So the fetch branch also calls hRecyclerviewAvatar.scrollToPosition with the preselected index. On a fresh start that index is 0, which is already where the list begins, so nothing visible changes. The scroll comes after selectAvatar, so if the selection throws on an empty list, no scroll is attempted.

The comments need updating along with the code. The header says the screen preselects the first entry, which is no longer always true, so I reword it to cover both the fresh start and recreation. The comment above the preselection in the fetch branch said the first avatar is preselected three ways. It now says a remembered row is preselected again and explains the fallback to the first avatar. The comment in recyclerViewListClicked now mentions that the remembered index follows the tapped row as well.

Some things stay as they are and are worth stating. The done button handler and SaveAvatarParams are untouched, so the save request still sends Constants.AvatarName with hAvatarName and Constants.Uid with the admin id. The success and error callbacks keep their structure: dismiss the loader first, branch on the URL, and on a successful save set the logged-in flag and open LandingActivity. onClickview keeps its name and signature, since the generated binding class calls target.onClickview(). The activity is still started from CategoriesActivity with a plain intent and no extras, so a first launch has a null savedInstanceState and takes the index-0 path.

onSaveInstanceState calls super first, so the framework still saves view state as before. Then it puts the int. The saved value is whatever hSelectedPosition holds at that moment. If the screen is recreated twice before any fetch succeeds, the restored index is carried through unchanged and saved again, so it is not lost. If the fetch fails after recreation, onResponseError only dismisses the loader and shows the error, as before. The remembered index then just waits in the field.

There is a subtle ordering point in selectAvatar. hSelectedPosition is set after the Glide call and the preference write, so if anything before it throws, the remembered index does not point at a row that was never shown. For a valid position nothing in those calls should throw. In practice the order only matters for the empty-list case, where the get call fails first and nothing at all is updated.

A test for this would drive the activity through a recreation with a fake response of three avatars. It would tap position 2, recreate the activity, deliver the same response and check several things: the save parameters carry the third name, the preference holds IMG_URL plus that name, and hSelectedPosition is 2. A second case would restore index 2 but deliver a response with only one avatar, and expect the first avatar to be chosen without an exception. A third would confirm that a launch with no saved state still picks the first avatar and saves the first name, exactly as today.

With the new lines, the earlier example works out as intended. The user taps position 2 ("c.png") and rotates. The bundle carries 2, onCreate restores it and the refetch returns the three names. The bounds check passes, and selectAvatar(2) puts "c.png" back in the preview, the preference and hAvatarName. The list scrolls to that row, and the done button saves "c.png". A first launch with the same list still shows, stores and saves "a.png".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an avatar. On create it fetches the avatar list, shows it in a horizontal
- * list, and preselects the first entry in the circular preview. Tapping a row changes the preview
- * and the stored avatar URL. The done button posts the chosen name together with the login id.
+ * list, and preselects an entry in the circular preview: the first one on a fresh start, or the
+ * row the user had chosen before the screen was recreated (for example on rotation). Tapping a
+ * row changes the preview and the stored avatar URL. The done button posts the chosen name
+ * together with the login id.
  * Both requests use one VolleyMethods instance and answer through the same success callback, which
  * tells them apart by URL. A successful save marks the user logged in and opens LandingActivity.
  */
@@ -79,6 +81,15 @@
      */
     String hAvatarName;
 
+    /**
+     * Index of the selected row in avatarReturnModelDatumList. Starts at the first row and is kept
+     * across recreation through the saved instance state, so a refetch does not reset the choice.
+     */
+    int hSelectedPosition = 0;
+
+    // Bundle key for hSelectedPosition
+    private static final String KEY_SELECTED_POSITION = "selected_avatar_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +100,10 @@
         // Views must be bound before IntailizeVariables, which sets a layout manager on the bound
         // RecyclerView, and the loader it creates must exist before ApiCall shows it.
         IntailizeVariables();
+        if (savedInstanceState != null) {
+            // Recreated screen: remember which row was chosen so the refetch preselects it again.
+            hSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         ApiCall();
     }
 
@@ -122,11 +137,15 @@
                 if (avatarReturnModelDatumList != null) {
                     RecylerAdapter recylerAdapter = new RecylerAdapter(context, avatarReturnModelDatumList, Constants.H_AVATAR_RECYCLER,this);
                     hRecyclerviewAvatar.setAdapter(recylerAdapter);
-                    // The first avatar is preselected three ways: previewed, stored as IMG_URL
-                    // plus its name, and kept in hAvatarName for the save.
-                    Glide.with(context).load(VolleyMethods.IMG_URL + avatarReturnModelDatumList.get(0).getAvatarName()).into(circleImageView);
-                    hSettingsPrefrences.setAvatar(VolleyMethods.IMG_URL + avatarReturnModelDatumList.get(0).getAvatarName());
-                    hAvatarName = avatarReturnModelDatumList.get(0).getAvatarName();
+                    // A remembered row is preselected again; a fresh start, or a remembered index
+                    // that no longer fits the returned list, falls back to the first avatar.
+                    int preselect = hSelectedPosition;
+                    if (preselect < 0 || preselect >= avatarReturnModelDatumList.size()) {
+                        preselect = 0;
+                    }
+                    selectAvatar(preselect);
+                    // Keep the preselected row visible in the horizontal list.
+                    hRecyclerviewAvatar.scrollToPosition(preselect);
 
                 }
             }else if(response != null && success && url.matches(Constants.SaveAvatarApi)){
@@ -160,6 +179,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the list itself is fetched again when the screen is recreated.
+        outState.putInt(KEY_SELECTED_POSITION, hSelectedPosition);
+    }
+
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the default back handling never finishes this screen;
         // DataHelper.ExitApp handles back instead.
@@ -169,11 +196,22 @@
 
     @Override
     public void recyclerViewListClicked(View v, int position, int type) {
-        // position indexes the list the adapter was built from, so the preview, the stored URL and
-        // hAvatarName all follow the tapped row.
-        Glide.with(context).load(VolleyMethods.IMG_URL + avatarReturnModelDatumList.get(position).getAvatarName()).into(circleImageView);
-        hSettingsPrefrences.setAvatar(VolleyMethods.IMG_URL + avatarReturnModelDatumList.get(position).getAvatarName());
-        hAvatarName = avatarReturnModelDatumList.get(position).getAvatarName();
+        // position indexes the list the adapter was built from, so the preview, the stored URL,
+        // hAvatarName and the remembered index all follow the tapped row.
+        selectAvatar(position);
+    }
+
+    /**
+     * Makes the row at position the current choice in every place that tracks it: the circular
+     * preview, the stored avatar URL (IMG_URL plus the name), hAvatarName for the save and
+     * hSelectedPosition for recreation. position must index avatarReturnModelDatumList.
+     */
+    private void selectAvatar(int position) {
+        String avatarName = avatarReturnModelDatumList.get(position).getAvatarName();
+        Glide.with(context).load(VolleyMethods.IMG_URL + avatarName).into(circleImageView);
+        hSettingsPrefrences.setAvatar(VolleyMethods.IMG_URL + avatarName);
+        hAvatarName = avatarName;
+        hSelectedPosition = position;
     }
 
     /**
